A splash video load can leave the listener waiting without end. Once the ad data arrives, the video is cached, and the listener hears of success only when caching finishes. If caching stalls, or the request is never answered, nothing is reported and the splash has no signal to move on.

A load should be given up after a time limit, ten seconds by default and adjustable per ad object, with zero or less meaning no limit. The listener should then get a load failure with a code distinct from the existing -1. After that, late results must stay silent and showing must do nothing.

A splash stands between the user and the app, so the one thing its loader owes its listener is an answer. Today that answer depends entirely on the SDK calling back. loadAd creates the ad, sets the version parameter, requests it and returns, and nothing in it remembers that an answer is still owed.

The gap is widest in the caching step. onAdLoaded stores the data reference and calls cacheVideo, and its comment says plainly that loading is not yet reported there. The listener's onAdLoaded comes only from onVideoCached. Between those two points the listener knows nothing, and a video download over a poor connection is exactly the kind of work that can stall. Whether the SDK reports a stalled download through onAdFailed or onAdPlayError is something I would have to check, but the class should not rest on it.

Take a request whose ad data arrives after one second and whose video then never finishes caching. Under the present lines cacheVideo runs at one second and the listener hears nothing afterwards. With the limit in place the same request produces onAdFailedToLoad(-2) ten seconds after the request, and the caller can move on.

The second case is a video that finishes caching after twelve seconds. At present onVideoCached hands over the view at that point. With the default limit the listener gets -2 at ten seconds and the cached callback at twelve is dropped. That is a real change for a caller that would have waited, which is why the limit can be raised with setLoadTimeout, or switched off with zero or a negative value. A video cached after three seconds reaches the listener just as it does now.

I considered reporting success as soon as the ad data arrives, which would shorten the silence. That gives up the property the comment in onAdLoaded protects, that the view handed over has its video cached, and it would still leave an unanswered request hanging. A timer around the whole load covers both waits and keeps the meaning of success.

The limit belongs to one request and not to the object, because loadAd may be called again and each call replaces videoAd. So each call makes its own LoadDeadline, and the listener created in that call holds on to it through a final local. With a single flag on the outer object, a second loadAd would reset it and the late callbacks of an expired first request would come back to life.

When loadAd is called while an earlier request is still waiting, I drop the earlier timer. Otherwise it could report a failure while the newer request is healthy. The earlier request's callbacks are still forwarded as they are now; I am only making sure that the new timer does not add a misleading message about a request that has been replaced. The splash adapter builds a new ad object just before it loads, so it probably never reaches this case.

The main operation on the deadline is meet. It returns true and removes the timer unless the limit has already passed, in which case it returns false. It is deliberately repeatable: a second call in time also returns true, so two callbacks that both reach the listener today still both reach it. The only thing it ever suppresses is a callback after expiry.

All the callbacks that talk to the listener go through meet, not just the failed and cached ones. The play error matters most, since it could probably arrive while the video is still being cached. It reports onAdDismissed today and continues to do so, but if it left the timer running, the listener would be dismissed first and told of a load failure later. Video start has the same problem if someone calls showAD before caching has ended: the timer must not fire in the middle of playback. onAdLoaded is different, because ad data alone does not settle the load, so it only asks whether the limit has passed and leaves the timer alone.

showAD needs the same check. After expiry videoAd is still set, so the present null test would let it through and play an ad whose load was reported as failed. I prefer asking the current deadline to clearing videoAd, because that field is public and its comment describes it as set by loadAd. The deadline is assigned before videoAd in loadAd, so whenever that method has set the ad there is a deadline to ask.

The timer runs on a Handler bound to the main looper, so the timeout is delivered on the main thread. I do not know for certain which thread the SDK uses for its callbacks. The two flags are therefore guarded by synchronized methods, and run checks met under the same lock before it marks the limit as passed. Even if removeCallbacks comes too late to stop a run already under way, only one side wins. The listener is called outside the lock, so a listener that calls straight back into loadAd or showAD does not do so while the lock is held.

I start the timer just before the SDK's loadAd, so the limit covers the request as well as the caching, and a callback delivered synchronously finds the timer already posted and can remove it. The value set by setLoadTimeout is read at that moment, so changing it affects the next load and not one in flight.

For the code I choose -2 and make it a public constant. The class already uses -1 for a null error, and an app may want to tell a slow network from an unexplained failure. Whether the SDK ever returns -2 itself still has to be checked, though it seems unlikely. The adapter receives the code as a plain int through onAdFailedToLoad, so its signature is unaffected. The constructor and listener interface also keep their shape, so the adapter compiles as it is.

Tests should drive the callbacks with a controllable main looper. They should pin down that a silent request yields exactly one failure with -2 at the limit; that caching in time yields the view and no later failure; that caching, a failure, a play error or an ad arrival after expiry reaches the listener in no form and starts no caching; that showAD after expiry does not reach the ad; and that a limit of zero never fires. One more should load twice and check that the first timer stays quiet while the second still works.

@@ -3,11 +3,14 @@
  * version and requests it; once loaded, the video is cached, and only when caching ends does the
  * listener get the video view. Video start is reported as a show and a click as a click, while
  * both the end of the video and a play error dismiss the splash. showAD does nothing until loadAd
- * has run.
+ * has run. A load that is not settled within the time limit is reported as a failure; from then on
+ * showAD and the late callbacks of that load do nothing.
  */
 package com.st.mediation.adapterimpl.ext_util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iflytek.voiceads.IFLYVideoAd;
@@ -45,16 +48,47 @@
     public IFLYVideoAd videoAd;
     public VideoDataRef videoDataRef;
 
+    /**
+     * Code given to onAdFailedToLoad when the load takes longer than the time limit.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Time limit of the latest loadAd call.
+     */
+    private LoadDeadline deadline;
+
     public XunFeiSplashVideoAd(Context context, String adId, XFVideoSplashAdListener listener) {
         this.context = context;
         this.adId = adId;
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a load may take, from the request to the cached video. It applies from the next
+     * loadAd on; zero or less means no limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     public void loadAd() {
+        if (deadline != null) {
+            // The new request replaces the earlier one, so the earlier timer must not fire.
+            deadline.meet();
+        }
+        final LoadDeadline limit = new LoadDeadline();
+        deadline = limit;
         videoAd = new IFLYVideoAd(context, adId, 0, new IFLYVideoListener() {
             @Override
             public void onAdLoaded(VideoDataRef dataRef) {
+                if (limit.hasPassed()) {
+                    return;
+                }
                 videoDataRef = dataRef;
                 // Loading is not yet reported here: the listener hears of success from
                 // onVideoCached, so the view it gets has its video cached.
@@ -63,7 +97,7 @@
 
             @Override
             public void onAdFailed(AdError error) {
-                if (listener != null) {
+                if (limit.meet() && listener != null) {
                     // A null error maps to -1, so the listener always gets a code.
                     listener.onAdFailedToLoad(error == null ? -1 : error.getErrorCode());
                 }
@@ -71,28 +105,28 @@
 
             @Override
             public void onVideoCached() {
-                if (listener != null) {
+                if (limit.meet() && listener != null) {
                     listener.onAdLoaded(videoAd.getVideoView());
                 }
             }
 
             @Override
             public void onVideoStart() {
-                if (listener != null) {
+                if (limit.meet() && listener != null) {
                     listener.onAdShow();
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (listener != null) {
+                if (limit.meet() && listener != null) {
                     listener.onAdClicked();
                 }
             }
 
             @Override
             public void onVideoComplete() {
-                if (listener != null) {
+                if (limit.meet() && listener != null) {
                     // Finishing the video ends the splash through onAdDismissed; onAdSkipped is
                     // not called anywhere in this class.
                     listener.onAdDismissed();
@@ -101,7 +135,7 @@
 
             @Override
             public void onAdPlayError() {
-                if (listener != null) {
+                if (limit.meet() && listener != null) {
                     // A play error ends the splash the same way as a finished video, not as a load
                     // failure.
                     listener.onAdDismissed();
@@ -124,13 +158,59 @@
         // The app version is empty when the SDK has no application context yet or the version
         // cannot be read.
         videoAd.setParameter("app_ver", DeviceInfoUtils.getAppVersion());
+        limit.start();
         videoAd.loadAd();
     }
 
     public void showAD() {
-        // Before loadAd there is no ad to show, so the call does nothing.
-        if (videoAd != null) {
+        // Before loadAd there is no ad to show, and past the time limit the listener has already
+        // been told of a failure, so the call does nothing.
+        if (videoAd != null && !deadline.hasPassed()) {
             videoAd.showAd();
         }
     }
+
+    /**
+     * Time limit of a single request. The callbacks of that request ask it before they report, so
+     * the listener hears nothing more once the limit has passed.
+     */
+    private final class LoadDeadline implements Runnable {
+        private boolean met;
+        private boolean passed;
+
+        void start() {
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the timer. Returns false if the limit has already passed; may be called repeatedly.
+         */
+        synchronized boolean meet() {
+            if (passed) {
+                return false;
+            }
+            met = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean hasPassed() {
+            return passed;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (met) {
+                    return;
+                }
+                passed = true;
+            }
+            if (listener != null) {
+                listener.onAdFailedToLoad(ERROR_LOAD_TIMEOUT);
+            }
+        }
+    }
 }
